The delete half of the comments test can pass without the screen asking anything. After each delete tap it answers whatever dialog Robolectric last recorded. For the Yes step that is still the No confirmation, already answered and closed, so a second tap that opens no confirmation goes unnoticed. The first tap reuses a row view taken before the timeline refreshed. After No, only the screen's list is checked, although the test promises that backend and timeline match at every step. Each tap should be proven to open a fresh, showing confirmation, and the No outcome should be checked everywhere.

The test walks one post through adding and deleting a comment. The delete part taps the delete control of the member's own row, takes `ShadowDialog.getLatestDialog()` as the confirmation, taps `tv_no`, and asserts that the dialog no longer shows and the list still has two entries. It then taps delete on a freshly looked-up row, calls `ShadowDialog.getLatestDialog()` again and taps `tv_yes` on whatever comes back.

`getLatestDialog()` returns the most recent dialog Robolectric has recorded, whether or not it is still showing. If the second delete tap opens no confirmation, which is exactly the bug this step should catch, the call still returns the first dialog. The No tap already dismissed it, but its views still exist, so `findViewById(R.id.tv_yes)` finds a button and `performClick` runs its listener. If that listener still deletes, the test passes while the screen deleted without asking the second time. If it does nothing, the test fails later, on a count wait that times out, far from the real cause. Either way the check does not pin down that a confirmation appeared.

The first tap has a similar gap in a milder form. If the tap opens nothing, the latest dialog could be one left over from earlier in the flow, for example something shown while the comment was being sent. Then `confirm.findViewById(R.id.tv_no)` might return null and throw, which is loud but not informative. Or it might find a button on an unrelated dialog. The later `assertFalse(confirm.isShowing())` means little if `confirm` was never showing. Nothing asserts that the confirmation is open before it is answered.

My fix is a small helper that returns the confirmation opened by the last tap. It takes the dialog that was latest before the tap, idles the main looper so a dialog shown through a posted runnable is recorded, and reads `getLatestDialog()`. It then asserts that the result is non-null, is not the same object as the earlier dialog, is showing, and has both `tv_yes` and `tv_no`. Before the first tap I remember the current latest dialog, which may be null or anything left over from sending. After the No answer I pass the answered `confirm` as the earlier dialog, so the second tap has to produce a different dialog.

I chose identity with `assertNotSame` over checking only `isShowing()`, because identity is what separates "a new confirmation opened" from "an old dialog happens to be around". An `isShowing()` check alone would catch the stale first confirmation after No. It would not catch a leftover dialog that, in some implementation, never got dismissed. Waiting with `waitUntil` until a new dialog appears would also work, but dialogs are shown synchronously from a click in the usual pattern. An immediate check after idling gives a clearer failure message than a timeout. The null-tolerant `assertNotSame(null, latest)` also covers the first tap when no dialog was ever shown before it.

Here are two concrete runs. Suppose the second tap opens nothing. Today `getLatestDialog()` returns `confirm`, `tv_yes` is clicked on it, and the outcome depends on that stale listener. With the helper, `latest` is `confirm`, so `assertNotSame(confirm, latest)` fails with "tapping delete opened no new confirmation". Now suppose both taps open proper dialogs D1 and D2. Today and under the new lines alike, D1 gets No and D2 gets Yes, and every later assertion sees the same state as before. The happy path is unchanged.

The first delete tap currently goes through `mine`, the row view captured right after the add. Between capturing it and tapping, the test waits for the timeline count to reach "2". That wait runs the main looper, and the comments list may rebind in the meantime. The existing comment before the Yes tap already explains why the row is looked up again there. The same reasoning applies to the first tap, so I look the row up with `comment(comments, 1)` there too, instead of tapping a view that may now belong to a recycled holder.

After the No answer the test only checks `count(comments)`. The class description says the backend list must match the screen at every step, and the add and delete steps both check `commentsAtTheStandIn` and the timeline count. The No step should likewise prove that nothing reached the backend. I add `assertEquals(2, commentsAtTheStandIn(post))` and a direct check that the timeline row still reads "2". The looper is already idled at this point, so the timeline text can be read directly without a wait. I also check that the row at position 1 still shows "I will join", so a screen that removed the comment locally but kept the count would be caught.

For the Yes answer I also want the dialog to close. The No path asserts that synchronously. A Yes handler, though, may reasonably keep the dialog up until the delete call returns. So I use `waitUntil(() -> !yes.isShowing())` rather than an immediate `assertFalse`. The lambda captures a local that is never reassigned, so it compiles.

After the deletion the test only checks that Bhanu Reddy's name remains at position 0. If the wrong comment were removed locally and the list re-sorted, the author line alone could still read correctly in odd cases. Adding the text "Reported to the ward office" at position 0 makes the remaining row unambiguous. It mirrors the assertion already made before the add.

The new code needs `assertNotNull`, `assertNotSame` and `assertTrue`, so I add those static imports next to the existing JUnit ones. `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and used the same way. The helper is static and package-visible like the file's other helpers, and no existing name changes. I update the comments around the delete flow so they describe the fresh-confirmation requirement and the extra No-path checks, and no longer claim that the re-lookup is needed only after the dialog.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected values. The new ones only fail when a delete tap does not open its own showing confirmation, when No lets the deletion through to the screen, backend or timeline, when the Yes confirmation does not close, or when the remaining comment is not the one expected.

@@ -14,6 +14,9 @@
 import static com.valberia.TimelineTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +67,23 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Returns the confirmation the last delete tap opened. It must be a dialog other than the one
+     * that was latest before the tap, and it must be showing with both answers; otherwise an older,
+     * already answered dialog would be answered again and the tap would look confirmed although
+     * nothing asked.
+     */
+    static Dialog confirmation(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete opened no dialog", latest);
+        assertNotSame("tapping delete opened no new confirmation", before, latest);
+        assertTrue("the confirmation is not showing", latest.isShowing());
+        assertNotNull(latest.findViewById(R.id.tv_yes));
+        assertNotNull(latest.findViewById(R.id.tv_no));
+        return latest;
+    }
+
     @Test
     public void commentsListAddAndDeleteOwnAfterConfirmationWithTheTimelineCountFollowing() {
         registerAndSignIn("9844400001", "Anita Joshi", 4);
@@ -97,21 +117,32 @@
         // being reopened.
         waitUntil(() -> "2".equals(text(row(timeline, 0), R.id.tvCommentCount)));
 
-        // delete it: No keeps it, Yes removes it everywhere
-        mine.findViewById(R.id.tvDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // delete it: No keeps it, Yes removes it everywhere. Each tap must open a confirmation of
+        // its own; the latest dialog is remembered first, so an older one is never answered instead.
+        // The row is looked up again, since the wait on the timeline may have rebound the list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        comment(comments, 1).findViewById(R.id.tvDelete).performClick();
+        Dialog confirm = confirmation(before);
         // The No path: the confirmation closes and both comments remain. Idling lets any posted
         // work finish before counting.
         confirm.findViewById(R.id.tv_no).performClick();
         assertFalse(confirm.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count(comments));
-        // The row is looked up again, since the list may have rebound after the dialog; Yes then
-        // deletes the comment.
+        assertEquals("I will join", text(comment(comments, 1), R.id.tvComments));
+        // Nothing reached the backend, and the timeline still counts both.
+        assertEquals(2, commentsAtTheStandIn(post));
+        assertEquals("2", text(row(timeline, 0), R.id.tvCommentCount));
+        // The row is looked up again, since the list may have rebound after the dialog. The second
+        // tap must open a new confirmation rather than leave the answered one as the latest; Yes
+        // then deletes the comment and the confirmation closes.
         comment(comments, 1).findViewById(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog yes = confirmation(confirm);
+        yes.findViewById(R.id.tv_yes).performClick();
+        waitUntil(() -> !yes.isShowing());
         waitUntil(() -> count(comments) == 1);
         assertEquals("Bhanu Reddy", text(comment(comments, 0), R.id.tvCommentBy));
+        assertEquals("Reported to the ward office", text(comment(comments, 0), R.id.tvComments));
         // The backend is back to one comment, and the timeline count must follow it down to 1.
         assertEquals(1, commentsAtTheStandIn(post));
         waitUntil(() -> "1".equals(text(row(timeline, 0), R.id.tvCommentCount)));
